When the first page of "my comments" cannot be loaded, the screen says nothing: a failed request leaves it as it was, and so does being logged out. Users cannot tell these cases from having no comments. Please show a message for each case and let a tap on that message page load again, with a sign that loading is under way. A failed refresh should keep the comments already listed, say briefly that it failed, and let paging continue where it was. Comments must not linger after logout or an empty result.

The screen has one page for "nothing to show", made of errorLayout and errorText, and today it is used for a single situation: a reply to the page 1 request that parses to null. The handler then hides you, shows errorLayout and writes "目前还没有发表过评论哦~". Every other way of ending up without comments passes in silence.

There are two such ways. In initAndReflsh, if Utils.getLoginUser() returns null, the method stops the pull animation and returns, so nothing on screen explains why no comments appear. In handler, the switch knows only case 1, so any other message merely ends the animation. I take what 2 to be the code for a failed request, as the load-more side probably does too; that is worth confirming in HttpCom before merging.

The wanted behaviour follows from this. Logged out, failed and empty are three different facts and each deserves its own sentence on the same page. The page also needs a way out. Once you is hidden, the pull gesture may well be hidden with it, depending on how the layout nests the two, so a tap on errorLayout that loads again is the dependable route.

I make the tap work in all three cases, not just after a failure. After logging in elsewhere and coming back, a tap should fetch the comments, and initAndReflsh already reads the login user afresh each time, so calling it again is enough. For an empty account the tap is harmless: it asks for page 1 once more. While it runs, errorText reads "正在加载…", because otherwise a slow reply would make the tap look ignored.

An alternative is to open a login screen from the logged-out page. I leave that out: it would tie this screen to another activity and raise the question of what happens on return. The text "登录后才能查看评论，登录后点击刷新" tells the user what to do, and the tap covers the rest. The screen is started from MyFragment with a plain intent, and that keeps working unchanged.

A failed refresh needs more care, because there may be good rows on screen. Replacing them with a failure page would punish the user for pulling down on a bad connection. So the failure path looks at list: if it is empty, the error page appears with "评论加载失败，点击重新加载"; if it has rows, they stay and a toast says "刷新失败，请稍后重试".

Keeping the rows exposes a paging problem. initAndReflsh sets limit to 1 before the request goes out. Suppose pages 1 to 3 are listed and a refresh fails. Under the present lines limit stays at 1 with three pages still in the list, so the next load-more, which probably advances limit before asking, requests page 2 and appends rows the user already has. With the new lines the failure puts limit back to 3, and the next request is for page 4.

To restore it I need to know which page the rows really reach. Saving limit at the start of a refresh is the obvious shortcut, but a second refresh begun before the first has answered would save the already reset 1. A separate loadedPage, updated only when rows actually arrive or the list is emptied, does not have that weakness. It is set to 1 when page 1 replaces the list and to limit when a further page is appended.

That choice also gives a sensible result at the end of the list. Say pages 1 to 3 are listed and page 4 parsed to null: limit may be 4 while loadedPage is still 3. If a refresh then fails, limit goes back to 3, and the next pull-up asks for page 4 again, which is the first page the user does not have.

The emptiness test on list only works if list matches what is on screen. At present a null page 1 result hides you but leaves the old entries in list. A later failed refresh would then find rows, choose the toast, and leave the user looking at a page that says nothing useful. So showing the error page now clears list, hands it to the adapter and sets loadedPage to 1. The same step means that after a logout the former user's comments are gone, not merely out of sight.

Take one concrete run: the screen opens without a connection. Under the present lines the handler receives what 2, stops the animation and does nothing else. Under the new lines list is empty, so the error page appears with the failure text. The user taps, the text changes to "正在加载…", and if the reply now holds two comments, showComments puts them in list, shows you and hides errorLayout.

I do not block a second tap during loading. Both requests ask for page 1 and each successful reply replaces the list, so the rows cannot double. If the first succeeds and the second fails, the rows stay and only the toast appears. Disabling the layout would add a state that has to be undone on every outcome, and a reply that never comes would leave the page dead.

One case stays open on purpose. If a different user logs in while this screen still holds rows and the refresh then fails, the earlier rows remain until a refresh succeeds. Comparing users would need a stable identity, and I would not assume that a token is one. I would also check whether HttpCom already shows its own notice on failure, since two toasts in a row would be clumsy.

A test should pin down the three texts for the three situations, each with you hidden and errorLayout visible. It should check that a failed refresh over existing rows keeps their number and order, and that after pages 1 to 3 limit is 3 again and not 1. It should also cover an empty result followed by a failure, which must give the failure page and not the toast, and a tap after login, which must send a request for page 1 with the new user's token.

@@ -57,9 +57,15 @@
      */
     private UserInfo loginUser;
     /**
-     * Page number sent as "p". A refresh resets it to 1.
+     * Page number sent as "p". A refresh resets it to 1. If that refresh fails while rows are
+     * shown, it goes back to loadedPage.
      */
     private int limit=1;
+    /**
+     * Last page whose rows are in list. Changes only when rows arrive or the list is emptied, so
+     * it still holds the right page after a refresh has reset limit.
+     */
+    private int loadedPage=1;
 
     /**
      * Shared by both handlers and given to the adapter. Item clicks also read from it.
@@ -86,6 +92,13 @@
                 startActivity(intent);
             }
         });
+        // The error page can be tapped in every state: logged out, failed or empty.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorPage();
+            }
+        });
         // Sets up the spring view and sends the first request in one step.
         initdata();
 
@@ -131,6 +144,7 @@
         loginUser = Utils.getLoginUser();
         if (loginUser==null){
             plSpringview.onFinishFreshAndLoad();
+            showErrorPage("登录后才能查看评论，登录后点击刷新");
             return;
         }
         Map<String,String> params=new HashMap<>();
@@ -150,18 +164,13 @@
                     // and the error layout is shown with a message.
                     List<PinglunBean> newList = HttpUtils.DNSMyPinglun(msg.obj.toString(),tiao);
                     if (newList!=null){
-                        you.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // Clearing first keeps a refresh from repeating rows that are already
-                        // shown.
-                        list.clear();
-                        list.addAll(newList);
-                        myPingLunAdapter.setList(list);
+                        showComments(newList);
                     }else {
-                        you.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("目前还没有发表过评论哦~");
+                        showErrorPage("目前还没有发表过评论哦~");
                     }
+                    break;
+                case 2:
+                    showLoadFailure();
                     break;
             }
         }
@@ -175,6 +184,7 @@
                 case 1:
                     List<PinglunBean> newList = HttpUtils.DNSMyPinglun(msg.obj.toString(),tiao);
                     if (newList!=null){
+                        loadedPage=limit;
                         // Appends to the shared list. A null parse result shows the end-of-list
                         // toast instead.
                         list.addAll(newList);
@@ -193,6 +203,54 @@
     };
 
     /**
+     * Shows the rows of page 1 in place of whatever was listed before.
+     */
+    private void showComments(List<PinglunBean> newList) {
+        you.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // Clearing first keeps a refresh from repeating rows that are already shown.
+        list.clear();
+        list.addAll(newList);
+        loadedPage=1;
+        myPingLunAdapter.setList(list);
+    }
+
+    /**
+     * Hides the content area and shows the error layout with the given message. The rows are
+     * dropped as well, so that an empty list always means that no comments are on screen.
+     */
+    private void showErrorPage(String message) {
+        list.clear();
+        loadedPage=1;
+        myPingLunAdapter.setList(list);
+        you.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * Handles a failed page-1 request. Rows that are already shown stay in place.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()){
+            showErrorPage("评论加载失败，点击重新加载");
+            return;
+        }
+        // The refresh set limit to 1, but the rows still reach loadedPage. Without this the next
+        // load-more would append pages that are already listed.
+        limit=loadedPage;
+        ToastUtil.showToast("刷新失败，请稍后重试");
+    }
+
+    /**
+     * Loads page 1 again after a tap on the error page. The text is replaced by the outcome.
+     */
+    private void reloadFromErrorPage() {
+        errorText.setText("正在加载…");
+        initAndReflsh();
+    }
+
+    /**
      * Called by the binding's debounced click listener on the back view.
      */
     public void onClick() {
